The notice posting tests leave gaps in who gets mail and what gets stored. For an event they look only at the first message and never at its recipients. For the club they never check the stored notice. An event without attendees is not checked for stray mail, and refused text on a real event is not checked for being stored. Nothing covers posting without asking for mail, or text of exactly 1000 characters. Please cover all of these without weakening any existing check, so a wrong recipient, sender or limit shows up at once.

The header of this test class promises a good deal: event mail for each attendee, club mail for active members only, a stored notice when nobody is there to mail, and refusals that store and send nothing. The assertions hold only part of that. I want each promise backed by a check that fails when it is broken, and I want the two nearest untested cases, no mail requested and text right at the limit, to have tests of their own.

The event case is the weakest. It expects two messages and then reads only mails[0], checking its subject and its sender. Who the messages went to is never asked. Suppose the action looped over the attendees but addressed both messages to the first one. The present lines see a length of 2, the subject Type_General and the host sender, and pass. Collecting the recipients gives a set with one address where two are expected, so the same fault fails. A wrong sender on the second message also slips through now, and checking every message closes that.

I compare recipients as a set instead of pairing index 0 with one attendee and index 1 with the other. Nothing here fixes the order in which the messages arrive, and a test relying on it could fail for no good reason. A set also copes if the action puts both attendees on one message that is delivered to each mailbox, which is a legitimate way to do it. The existing count of 2 stays beside it, so together they pin both how many messages arrive and who they reach.

The club case has the same habit on a smaller scale: it takes the first recipient of the first message. With one message expected, that says nothing about a second recipient on that message. Comparing the whole recipient set with the single active member is strictly stronger, and the sender check stays as it is. I also want the stored side covered here, because these lines never look at the table. One row for group 9201 with the text Meeting moved is the natural expectation, provided no other case posts to that club, and I keep it that way.

For the event with no attendees, the present check is the page text and a count of one row. That the row holds the right text, and that no message leaves for some fallback address, is left open. The form does send sendmail as on, so mail was requested and there is simply nobody to receive it. Checking for the text Anyone? and waiting briefly for a message that must not come settles both. The wait is the 2000 ms already used for the refusal case, so the class follows one convention for proving silence.

Posting without sendmail needs an event that has an attendee. If I used event 9002, silence would prove nothing, since there is nobody to mail in any case. So I set up event 9004 with one attendee and leave the parameter out. The only thing then holding back the mail is the missing request. That the action treats a missing sendmail as no mail is an inference from the parameter behaving like a checkbox, so it still has to be checked against the action when the test first runs. I do not assert the page wording there, because I have less ground for it, but I pass the page as the failure message of the count so that a surprise explains itself.

The limit is the other open edge. The refusal case sends 1001 characters and expects Notice exceeds 1000 characters. A comparison written as at least 1000 instead of more than 1000 also refuses 1001, so the present test cannot tell the two apart. Posting exactly 1000 characters can: under the correct rule the page says the notice was posted, and under the faulty one it does not. I read the whole text back and compare it, because a column or a copy step that cuts off the last character is the other way this edge goes wrong.

I give that limit case its own event, 9005, with one attendee and mail requested. That way it runs the full successful path, and I can expect the same success wording that other posts get. Sharing 9004 would put two notices in one group and make both the count and the lookup of the stored text depend on which test ran first. A separate event costs one extra row in each of two setup statements and keeps every case independent.

The refusal case on a real event also needs care. It posts blank text to event 9001 and checks the page and the absence of mail, but never that the table is untouched. The earlier zero count is for group 9003, which has no bearing on 9001. I cannot demand zero rows for 9001, because the successful event case stores a notice there and JUnit gives no promise about which method runs first. Taking the count before the refused posts and comparing it afterwards works in either order.

In the same place I also send the overlong text to event 9001 with mail requested. The present overlong post goes to 9003 without sendmail, so it can never show mail leaking from a length refusal. With 9001 there are two attendees ready to receive something, and the closing wait then covers both refused posts at once. The comment above it speaks of a single refused notice and has to say both.

Two small private helpers are justified. Reading the single stored text for a group is needed in four places, and gathering recipients in three. The text lookup uses a bound parameter just as the row count does, and it only makes sense for a group with one notice, so its comment says that. I leave the event case's own query for Bring a hat alone, since it narrows by owner as well, and I add a count of one row for 9001. That is safe whichever order the tests run in, because the refused posts must not store anything.

I considered checking the message body too, since the notice text presumably appears there. How the body is built and encoded is not something these tests establish, and guessing at it would tie them to formatting. I also leave the subject out of the club case for a similar reason, though the event case checks it on every message. The price of the new checks is two more waits of up to 2000 ms each, which is acceptable for proof that nothing was sent. The header comment gains the new cases, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Posts notices through the InsertNotice action and checks what is stored and mailed. Event 9001
  * mails each attendee from the event's address, and club 9201 mails only active members from the
- * manager's address. An event with no attendees still stores the notice, and blank or overlong
- * text is refused with nothing stored or sent. The test mail server is emptied before each test.
+ * manager's address. An event with no attendees still stores the notice and mails nobody, a notice
+ * posted without sendmail is only stored, and text of exactly 1000 characters is accepted. Blank
+ * or overlong text is refused with nothing stored or sent. The test mail server is emptied before
+ * each test.
  */
 package com.brisano.noticeboard;
 
@@ -13,6 +15,10 @@
 import com.brisano.Portal;
 import com.brisano.general.DbUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Before;
@@ -31,6 +37,10 @@
 		Portal.sql("insert into eventinfo(eventid,unitid,eventname,email) values(9001,13579,'Picnic','host@example.org')");
 		Portal.sql("insert into eventattendee(eventid,email) values(9001,'ann@example.org'),(9001,'bob@example.org')");
 		Portal.sql("insert into eventinfo(eventid,unitid,eventname,email) values(9002,13579,'Empty','host@example.org')");
+		// Events 9004 and 9005 have one attendee each and get a single notice each, so what is
+		// stored for them does not depend on the order of the tests.
+		Portal.sql("insert into eventinfo(eventid,unitid,eventname,email) values(9004,13579,'Quiet','host@example.org'),(9005,13579,'Wordy','host@example.org')");
+		Portal.sql("insert into eventattendee(eventid,email) values(9004,'ann@example.org'),(9005,'ann@example.org')");
 		Portal.sql("insert into user_profile(user_id,email) values(9101,'mgr@example.org'),(9102,'cat@example.org'),(9103,'dan@example.org')");
 		// Manager 9101's profile address becomes the sender of club mail.
 		Portal.sql("insert into clubinfo(clubid,unitid,mgr_id,clubname) values(9201,13579,9101,'Chess')");
@@ -53,6 +63,24 @@
 		return Integer.parseInt(DbUtil.getVal("select count(*) from noticeboard where groupid=?",new String[]{groupid}));
 	}
 
+	/** Text stored for a group; only meaningful for a group with a single notice. */
+	private static String storedText(String groupid)
+	{
+		return DbUtil.getVal("select notice from noticeboard where groupid=?",new String[]{groupid});
+	}
+
+	/** Every address the mails went to, whatever order they arrived in. */
+	private static Set<String> recipients(MimeMessage[] mails) throws Exception
+	{
+		Set<String> found=new TreeSet<>();
+		for(MimeMessage mail:mails)
+		{
+			for(Address to:mail.getAllRecipients())
+				found.add(to.toString());
+		}
+		return found;
+	}
+
 	@Test
 	public void postStoresTheNoticeAndMailsEachAttendee() throws Exception
 	{
@@ -65,8 +93,13 @@
 		MimeMessage[] mails=Portal.MAIL.getReceivedMessages();
 		assertEquals(2,mails.length);
 		// The subject is Type_ followed by the notice type, for example Type_General.
-		assertEquals("Type_General",mails[0].getSubject());
-		assertEquals("host@example.org",mails[0].getFrom()[0].toString());
+		for(MimeMessage mail:mails)
+		{
+			assertEquals("Type_General",mail.getSubject());
+			assertEquals("host@example.org",mail.getFrom()[0].toString());
+		}
+		assertEquals(Set.of("ann@example.org","bob@example.org"),recipients(mails));
+		assertEquals(1,notices("9001"));
 	}
 
 	@Test
@@ -78,8 +111,10 @@
 		assertTrue(Portal.MAIL.waitForIncomingEmail(5000,1));
 		MimeMessage[] mails=Portal.MAIL.getReceivedMessages();
 		assertEquals(1,mails.length);
-		assertEquals("cat@example.org",mails[0].getAllRecipients()[0].toString());
+		assertEquals(Set.of("cat@example.org"),recipients(mails));
 		assertEquals("mgr@example.org",mails[0].getFrom()[0].toString());
+		assertEquals(1,notices("9201"));
+		assertEquals("Meeting moved",storedText("9201"));
 	}
 
 	@Test
@@ -90,6 +125,32 @@
 		// With no attendees to mail, the notice is still stored once.
 		assertTrue(page,page.contains("No Attendees for this Event"));
 		assertEquals(1,notices("9002"));
+		assertEquals("Anyone?",storedText("9002"));
+		assertFalse(Portal.MAIL.waitForIncomingEmail(2000,1));
+	}
+
+	@Test
+	public void noticeWithoutSendmailIsOnlyStored() throws Exception
+	{
+		// Event 9004 has an attendee, so only the missing sendmail keeps mail from going out.
+		String page=Portal.post("/noticeboard/InsertNotice.do","GROUPID","9004","GROUPTYPE","Event","from","events",
+			"notice","Doors at six","noticetype","General","owner","9101");
+		assertEquals(page,1,notices("9004"));
+		assertEquals("Doors at six",storedText("9004"));
+		assertFalse(Portal.MAIL.waitForIncomingEmail(2000,1));
+	}
+
+	@Test
+	public void noticeAtTheLimitIsPosted() throws Exception
+	{
+		// 1000 characters is the longest text allowed, and it is stored uncut.
+		String longest="x".repeat(1000);
+		String page=Portal.post("/noticeboard/InsertNotice.do","GROUPID","9005","GROUPTYPE","Event","from","events",
+			"sendmail","on","notice",longest,"noticetype","General","owner","9101");
+		assertTrue(page,page.contains("Notice posted successfully"));
+		assertEquals(longest,storedText("9005"));
+		assertTrue(Portal.MAIL.waitForIncomingEmail(5000,1));
+		assertEquals(Set.of("ann@example.org"),recipients(Portal.MAIL.getReceivedMessages()));
 	}
 
 	@Test
@@ -103,10 +164,16 @@
 		page=Portal.post("/noticeboard/InsertNotice.do","GROUPID","9003","GROUPTYPE","Event","notice","x".repeat(1001),"noticetype","General");
 		assertTrue(page,page.contains("Notice exceeds 1000 characters"));
 		assertEquals(0,notices("9003"));
+		// Event 9001 may already hold a notice from another test, so its count is compared.
+		int before=notices("9001");
 		page=Portal.post("/noticeboard/InsertNotice.do","GROUPID","9001","GROUPTYPE","Event","from","events",
 			"sendmail","on","notice","   ","noticetype","General","owner","9101");
 		assertTrue(page,page.contains("Notice is empty"));
-		// The refused notice on a real event sends nothing within 2000 ms.
+		page=Portal.post("/noticeboard/InsertNotice.do","GROUPID","9001","GROUPTYPE","Event","from","events",
+			"sendmail","on","notice","x".repeat(1001),"noticetype","General","owner","9101");
+		assertTrue(page,page.contains("Notice exceeds 1000 characters"));
+		assertEquals(before,notices("9001"));
+		// Neither refused notice on a real event sends anything within 2000 ms.
 		assertFalse(Portal.MAIL.waitForIncomingEmail(2000,1));
 	}
 }
